The support button is meant to greet a signed-in resident in its extended form and then shrink. Today its collapse timer starts when the view model is built, whether or not the button can be seen. Anyone who spends more than seven seconds signing in, or on a screen without the bottom bar, only ever gets the collapsed button, and so does the next resident who signs in later. Only time actually spent on screen should count towards the seven seconds, with time away pausing it, and each new sign-in should begin with a fully extended button again.

The extended state of the support button is driven by one coroutine in the init block. It waits for `delay(7000L)` and then sets `isExtended` to false. The comment above it says plainly that this happens once, 7000 ms after construction, whatever the route. Visibility is a separate matter: `showButton` is `isAuth && shown`, so the button needs both a resident in `authState` and a route that sets `shownState`. Nothing connects the timer to either of those flags.

That gap is the cause of the problem. The extended form probably exists so that a resident notices the button and can read what it is for, which only works while the button is on screen. The clock, however, runs during sign-in and on every screen without the bottom bar. `FetchResidentApp` obtains this view model at app level and passes it the current route, so construction probably happens around app start, before a signed-out resident has typed anything.

Take a resident who signs in and reaches a bottom bar route 10 seconds after construction. Under the present code, `isExtended` becomes false at 7 seconds, while `showButton` is still false. At 10 seconds the button appears with `showButton` true and `isExtended` false, so the extended form is never seen. With the new behaviour nothing is counted before the button is visible. It appears extended at 10 seconds and collapses at about 17 seconds.

The second half of the gap is that `isExtended` only ever goes from true to false. If one resident signs out and another signs in while the same view model is alive, the second one gets a collapsed button however long they stay. I want a new sign-in to restore the full extended time. This matters because the view model probably outlives a sign-out, given where it is obtained.

The simplest repair would be to wait for the button to become visible and then run the same seven-second delay. I could do that with `collectLatest` on the visibility and restart the delay each time. The drawback is that a restart forgets the time already served. A resident who moves between a tab and a detail screen every few seconds would keep the button extended indefinitely, which is the opposite annoyance. Letting the delay run on after the first appearance has the reverse fault, because it would again count time spent on other screens.

So I keep a budget instead of a single delay. `extendedTimeLeft` holds the on-screen milliseconds that remain, starting at `EXTENDED_TIME_MS`, which keeps the present 7000. `isExtended` becomes a flow derived from it and is true while the budget is above zero. Having one source of truth means there is no separate flag to reset: refilling the budget extends the button, and using it up collapses the button.

`countDownWhileVisible` spends the budget in steps of `COUNTDOWN_STEP_MS`, which is 500, so a full budget is 14 steps. It listens to visibility and the extended state together and loops only when both are true. Because it uses `collectLatest`, hiding the button cancels the step in progress, and the remaining budget is kept. I prefer steps to reading a clock because `delay` follows virtual time in coroutine tests, whereas a system clock would not, and half a second is fine enough for a decorative collapse.

Here is the pause with values. Suppose the button shows from 0 to 3.2 seconds, is hidden until 20 seconds, and then shows again. Today it collapses at 7 seconds while hidden and comes back collapsed. With the budget, six steps have completed by 3.2 seconds, so 4000 ms remain, and the unfinished 200 ms is not charged. The button returns extended at 20 seconds and collapses at 24. Each interruption can lose less than one step of progress, always in favour of showing the button slightly longer.

Detecting a new sign-in belongs where `authState` is set. The first `onEach` compares the incoming user with the previous state: if there is a resident now and `authState` was false, or the email differs from `lastResidentEmail`, the budget is refilled. The email comparison covers one resident directly replacing another without a signed-out emission in between. A repeated emission for the same resident, such as one after a profile refresh, leaves the budget alone, so the button does not pop open again. A resident whose email changes gets one extra extended period, which I accept as harmless.

The order inside that block matters. The budget is refilled before `authState` becomes true, because otherwise the button could become visible in its old collapsed form for a moment and then expand. The second `onEach`, which reads the name and email for the chat user, keeps its place and does not depend on any of this. One thing still has to be checked: if `activeUserFlow` ever emits a brief null for a resident who is still signed in, that will count as a fresh sign-in and extend the button once more.

The countdown and the view state must agree on what visible means, so I move `isAuth && shown` into a shared `buttonVisible` flow and let `buttonViewState` use it. The value of `showButton` is the same as before for every combination of the two flags. Both derived flows use `distinctUntilChanged`, so the 500 ms ticks do not push a repeated extended value into the view state fourteen times. The public surface is unaffected: `onRouteChanged` keeps its signature, and callers need no adjustment.

If the refill arrives while the button is still extended, the running loop simply continues with the larger budget, so that period can be short by less than one step. If the button has already collapsed, `isExtended` turns true again and the loop starts afresh. When the budget reaches zero, the derived flag turns false and `collectLatest` cancels the loop, so it does not keep ticking while the button is collapsed. The coroutine itself stays in `viewModelScope` and ends with the view model, as the present timer does.

Tests should use a test main dispatcher with virtual time and fake user and route sources. They should pin that the button is still extended when it first appears after 10 seconds, that it collapses after seven seconds on screen, and that time on a route without the bottom bar is not charged. They should also pin that a second resident gets an extended button after the first one's has collapsed, both with and without a null user in between, and that re-emitting the same resident leaves a collapsed button collapsed.

@@ -4,7 +4,9 @@
  * (signed-in, route shown, extended) are combined with the concierge feature data into
  * buttonViewState. The init block sets the signed-in flag on each active-user emission, then
  * registers the user with Raldatro or clears its stored session. It also starts a timer that
- * collapses the button. onRouteChanged sets the route flag.
+ * collapses the button once it has been on screen for long enough. Time off screen does not count,
+ * and every new sign-in gives the button its full extended time again. onRouteChanged sets the
+ * route flag.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,8 +28,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -42,7 +47,16 @@
 
     private val authState = MutableStateFlow(false)
     private val shownState = MutableStateFlow(false)
-    private val isExtended = MutableStateFlow(true)
+
+    // On-screen time in ms that is left before the button collapses.
+    private val extendedTimeLeft = MutableStateFlow(EXTENDED_TIME_MS)
+    private val isExtended = extendedTimeLeft.map { it > 0L }.distinctUntilChanged()
+
+    private val buttonVisible = combine(authState, shownState) { isAuth, shown -> isAuth && shown }
+        .distinctUntilChanged()
+
+    // Email from the latest active-user emission, used to notice a change of resident.
+    private var lastResidentEmail: String? = null
 
     /**
      * The button shows only when both the signed-in and route flags are true.
@@ -51,13 +65,12 @@
      * view model is built, and the initial value is hidden, extended and unable to call.
      */
     val buttonViewState = combine(
-        authState,
-        shownState,
+        buttonVisible,
         isExtended,
         conciergeDataUseCase(Unit)
-    ) { isAuth, shown, extended, conciergeFeature ->
+    ) { visible, extended, conciergeFeature ->
         SupportButtonViewState(
-            showButton = isAuth && shown,
+            showButton = visible,
             isExtended = extended,
             canLaunchFetchSupport = conciergeFeature?.callingEnabled == true,
         )
@@ -69,7 +82,17 @@
 
     init {
         userDataRepo.activeUserFlow
-            .onEach { user -> authState.value = user?.residentialUser != null }
+            .onEach { user ->
+                val isSignedIn = user?.residentialUser != null
+                // A resident who has just signed in, or who replaces another one, gets the full
+                // extended time. A repeated emission for the same resident does not. The refill
+                // comes before authState, so the button never appears collapsed first.
+                if (isSignedIn && (!authState.value || user?.email != lastResidentEmail)) {
+                    extendedTimeLeft.value = EXTENDED_TIME_MS
+                }
+                lastResidentEmail = user?.email
+                authState.value = isSignedIn
+            }
             .onEach { user ->
                 val fullName = user?.fullName
                 val email = user?.email
@@ -97,20 +120,42 @@
                 }
             }
             .launchIn(viewModelScope)
-        // This runs once, 7000 ms after construction, whatever the route. It is cancelled along
-        // with viewModelScope if the view model is cleared first.
-        viewModelScope.launch {
-            delay(7000L)
-            isExtended.value = false
-        }
+        // This keeps listening for as long as the view model lives, because a later sign-in can
+        // extend the button again. It is cancelled along with viewModelScope.
+        viewModelScope.launch { countDownWhileVisible() }
     }
 
     /**
-     * Shows the button only on the routes that show the bottom bar.
+     * Shows the button only on the routes that show the bottom bar. On other routes the collapse
+     * countdown is paused.
      */
     fun onRouteChanged(route: String?) {
         // A null route is passed to the lookup unchanged.
         shownState.value = bottomNavLookup(route)
+    }
+
+    /**
+     * Uses up extendedTimeLeft while the button is both visible and extended. Hiding the button
+     * cancels the step in progress and keeps the time left for when it shows again.
+     */
+    private suspend fun countDownWhileVisible() {
+        combine(buttonVisible, isExtended) { visible, extended -> visible && extended }
+            .distinctUntilChanged()
+            .collectLatest { counting ->
+                // Ends by cancellation, as soon as the button is hidden or has collapsed.
+                while (counting) {
+                    delay(COUNTDOWN_STEP_MS)
+                    extendedTimeLeft.value -= COUNTDOWN_STEP_MS
+                }
+            }
+    }
+
+    private companion object {
+        // On-screen time after a sign-in before the button collapses.
+        const val EXTENDED_TIME_MS = 7000L
+
+        // Hiding the button loses less than one step of the countdown.
+        const val COUNTDOWN_STEP_MS = 500L
     }
 
     @AssistedFactory
